On the certificate detail screen, showing one certificate field takes a view field, a lookup by resource name and a line that joins the label with the value, each written separately and repeated for all six fields. The lookups must also run before the filling, which only a comment enforces. Adding a field means touching three places, and a mismatched name is easy to miss. Please state each displayed field once, with its view and value together. What the screen shows must stay exactly the same, including the text "null" for a missing value.

The screen handles six values: name, sex, type, unit, start time and end time. Each appears three times: as a private TextView field, as a findViewById call in initView, and as a setText call in initDataView. The setText call even names its view twice, once to read the label and once to write it back. Nothing ties these pieces together except the spelling of a field name, so writing the start time into the end time's view would compile without complaint.

The cause is that the views are kept in fields although nothing needs them for long. initView assigns them, and initDataView, called on the very next line of onCreate, uses them once. That split is also what makes the order of the two calls matter, and the comment in onCreate has to warn about it. If a view is looked up at the moment it is filled, the fields have no purpose and that half of the warning goes away.

So I want one small private method, appendToLabel, that takes the resource name and the value, finds the TextView and sets its text to the current text plus the value. initDataView then reads the certBean extra and makes six calls, each putting a resource name beside the getter that feeds it. initView and the six TextView fields go. The header still has to be set up after the content view, so that part of the comment stays and now names initHeaderView and initDataView as the two steps that depend on it.

A lighter option is to keep the fields and initView and share only the setText expression through a method taking a TextView. That removes the doubled view name but leaves three places per value and the ordering rule. Going the other way, a table of names and values with a loop needs parallel arrays or a holder type, which is more machinery than six plain calls deserve. I also keep the resource names whole instead of building them from the common mo_ywx_module_id_tv_ prefix, so that a search for an id still finds where it is used.

The parameter type deserves a thought. getText returns a CharSequence, and in Java the plus operator joins text only when at least one operand is a String. The present expressions therefore compile only because every one of these getters returns a String, and String is the right type for the value parameter. The concatenation inside the method then has the same operand types as today.

Two inputs show that the result holds. With a layout label of "Name: " and a bean whose name is "A", the present code sets "Name: " + "A", giving "Name: A"; the new call reads the same label, joins the same value and also gives "Name: A". With a null unit and a label of "Unit: ", both give "Unit: null", because joining a null String yields the word null. I keep that on purpose, since hiding empty values would be a change in what the user sees, and I move the remark about it next to the method that now does the joining.

Failure cases stay close to what they are. A missing extra still ends in a NullPointerException at the first getter call, and a view absent from the layout still gives one when its text is read. The one shift is that lookups now alternate with filling: if the id lookup itself throws for an unknown name, which would have to be checked in ResUtil, earlier labels are already filled by then. onCreate fails either way, so no usable screen differs.

CertManage opens this screen through an Intent on the class, and a Robolectric test builds it the same way, so neither depends on the private fields. A test should start the activity with a bean holding six distinct values and check that each view shows its own label followed by its own value, which would catch a swapped start and end time. A second case with one null field should pin the "null" text.

@@ -17,13 +17,6 @@
 
 public class CertActivity extends BaseYwxActivity {
     private Activity mActivity;
-
-    private TextView mTvName;
-    private TextView mTvSex;
-    private TextView mTvType;
-    private TextView mTvUnit;
-    private TextView mTvTimeStart;
-    private TextView mTvTimeEnd;
 
     private String mUserId;
     private String mClientId;
@@ -45,33 +38,28 @@
         mActivity = this;
         setContentView(ResUtil.getLayoutId(this, "mo_ywx_module_activity_cert"));
         // Order matters: the content view must be set before the header and the text views can be
-        // found, and initView must run before initDataView fills those views.
+        // found by initHeaderView and initDataView.
         initHeaderView();
-        initView();
         initDataView();
     }
 
-    private void initView() {
-        mTvName = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_name"));
-        mTvSex = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_sex"));
-        mTvType = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_type"));
-        mTvUnit = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_unit"));
-        mTvTimeStart = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_start"));
-        mTvTimeEnd = (TextView) findViewById(ResUtil.getId(this, "mo_ywx_module_id_tv_time_end"));
+    private void initDataView() {
+        // The extra must be present and must be a CertBean.
+        CertBean bean = (CertBean) getIntent().getSerializableExtra("certBean");
+
+        appendToLabel("mo_ywx_module_id_tv_name", bean.getName());
+        appendToLabel("mo_ywx_module_id_tv_sex", bean.getSex());
+        appendToLabel("mo_ywx_module_id_tv_type", bean.getIdTypeDes());
+        appendToLabel("mo_ywx_module_id_tv_unit", bean.getUnit());
+        appendToLabel("mo_ywx_module_id_tv_time_start", bean.getStartTime());
+        appendToLabel("mo_ywx_module_id_tv_time_end", bean.getEndTime());
     }
 
-    private void initDataView() {
-        // The extra must be present and must be a CertBean. Each value is concatenated to the
-        // existing label, so a layout text "Name: " with name "A" shows "Name: A", and a null
-        // field shows the text "null".
-        CertBean bean = (CertBean) getIntent().getSerializableExtra("certBean");
-
-        mTvName.setText(mTvName.getText() + bean.getName());
-        mTvSex.setText(mTvSex.getText() + bean.getSex());
-        mTvType.setText(mTvType.getText() + bean.getIdTypeDes());
-        mTvUnit.setText(mTvUnit.getText() + bean.getUnit());
-        mTvTimeStart.setText(mTvTimeStart.getText() + bean.getStartTime());
-        mTvTimeEnd.setText(mTvTimeEnd.getText() + bean.getEndTime());
+    private void appendToLabel(String idName, String value) {
+        // The value is concatenated to the existing label, so a layout text "Name: " with name
+        // "A" shows "Name: A", and a null value shows the text "null".
+        TextView label = (TextView) findViewById(ResUtil.getId(this, idName));
+        label.setText(label.getText() + value);
     }
 
     @Override
